The adapter declares a loadMore callback in OnLoadListener, but it only accepts refresh events from the layout, so a screen that wants further pages on pull-up has to wire that itself. Let the adapter also serve as the layout's load-more listener, asking for the next page through loadMore. Rows answering such a pull are always appended. Once the total given to loadData is reached, the footer should end in its no-more-data state, and further pulls should not ask again until the paging restarts. Screens that register it for refresh only must behave as they do today.

The class declaration implements OnRefreshListener and nothing else, and the class comment says 默认刷新，不加载更多, refresh by default and no load-more. Yet the nested OnLoadListener already has two methods, loadMore(int page, int limit) and refreshListener(int page, int limit). Every screen that registers a listener has to implement loadMore, while the adapter has no entry point through which a layout could report a pull-up. The listener is also held in a private field, so a subclass cannot forward the event on its own either.

The rest of the paging machinery is mostly in place. There is a page counter that moves on after a non-empty result, a limit, and a finishRefresh(boolean) whose comment already describes how an empty page ends load-more. What is missing is the piece that receives the layout's event and turns it into a request for the current page.

The natural shape is for the adapter to implement OnLoadMoreListener, which sits in the same library package as the refresh listener it already imports. Registration with the layout then is the opt-in: a screen that passes the adapter only as a refresh listener never has onLoadMore called, and nothing else raises the loadingMore flag I introduce. I considered a boolean setter to enable load-more, but that would give a screen two switches to keep in agreement, since the layout needs a listener anyway.

onLoadMore remembers the layout through the existing setRefreshLayout, because a pull-up may be the first event the adapter ever sees. Without that, the later loadData would have no layout to stop. The comments on the field and in that method both say that only a refresh supplies the layout, so they have to be corrected along with the behaviour.

The overload loadData(data, allCount) needs more care than the request itself. Away from the first page it appends only while getData().size() < allCount, and otherwise the new rows replace the list. Take a list of 20 rows, allCount 20 and an empty page coming back. The comparison 20 < 20 is false, so the present lines swap the 20 rows for the empty result and the user is left with nothing. Hooking pull-up directly to that code would wipe a complete list on one pull too many.

I cannot simply turn that branch into an append, since callers may depend on the replacement. So the adapter keeps a loadingMore flag, set when onLoadMore asks the listener, and the branch appends when the flag is set or the old comparison holds. With the same 20 rows, total 20 and empty page, an answer to a pull-up now appends nothing and leaves 20 rows. The same call without a preceding pull-up still replaces, exactly as it does now.

The better outcome is not to make that last request at all. The total is already an argument of the overload, so I store it in totalCount and let onLoadMore compare it with the number of rows held. When the list has reached the total, the layout is told finishLoadMoreWithNoMoreData at once and the listener is not called. I use the layout passed to the callback there, because that is the one whose footer is running.

The footer can also end properly as soon as the last page lands. Suppose 20 rows are held, a pull-up asks for page 3 and the answer is 5 rows with allCount 25. Today the argument to finishRefresh is data.size() == 0, which is false, so the footer ends as if more could follow. With the new condition the list holds 25, the total is 25 and loadingMore is true, so it passes true. I tie this to the flag because a screen with its own load-more wiring should not see its footer end differently.

The one-argument loadData carries no total, so there the end is still found by an empty page, as before. I do not want to infer the end from a page shorter than the limit. A server may filter rows out of a page and still have more, and guessing wrong would hide data. A negative total likewise counts as unknown, which lets -1 serve as the starting value.

A stored total can go stale, so it must be forgotten when paging starts over. initPage() is the right place, since it is the method that puts the counter back to its first value, and it is public, so screens that restart paging by hand get the same treatment. It clears loadingMore as well, so that rows for a restarted list are not taken for the answer to an older pull. Its return value stays the same.

The flag also has to go down when a load ends, whatever the result. Both overloads of loadData finish through finishRefresh, and a screen may call that directly after a failed request, so finishRefresh(boolean) is where I clear it. The argument is evaluated before the method runs, so the check for the last page still sees the flag. It is set before the listener is called, because a listener with cached rows may call loadData synchronously.

A failed load needs no special handling. When the overload receives null, the total is not overwritten, since whatever number accompanies a failure is probably meaningless, and the counter does not advance. The next pull-up therefore asks for the same page again. If paging has been restarted but no first page has arrived, a pull-up asks loadMore for page 1, and the existing first-page branch replaces the list, which is correct. If no listener is registered, onLoadMore finishes the footer straight away so that it does not spin without end.

One thing to confirm is that the layout already reports itself as loading when it calls onLoadMore, since finishRefresh only stops running animations. That matters only for a listener that answers synchronously, and it is probably so. A subclass that already has its own onLoadMore(RefreshLayout) simply overrides the new one and keeps its behaviour.

Tests should use a fake layout and a recording listener. They should pin that a pull-up after one loaded page calls loadMore with 2 and 10, that the 20 plus 5 of 25 case ends with no more data, and that the following pull makes no call. They should also check that an empty answer to a pull-up keeps the rows, that a null answer leads to the same page being asked again, and that initPage() allows requests once more. A last case should call loadData(data, allCount) with a full list and no pull-up, and expect the replacement that happens today.

@@ -12,15 +12,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 /**
  * 默认刷新，不加载更多
+ * <p>
+ * Load-more is opt-in: it is active only when the adapter is also registered with the layout as
+ * its load-more listener. A screen that registers it for refresh alone never sees loadMore called.
  * */
 
-public abstract class BaseQuickIsRefreshAdapter<T, VH extends BaseDataBindingHolder> extends BaseQuickAdapter<T, VH> implements OnRefreshListener {
+public abstract class BaseQuickIsRefreshAdapter<T, VH extends BaseDataBindingHolder> extends BaseQuickAdapter<T, VH> implements OnRefreshListener, OnLoadMoreListener {
     /**
      * Page numbering starts at 1; page holds the next page to request and initPage resets it to
      * this value.
@@ -33,10 +37,24 @@
     private final ObservableField<Integer> limit = new ObservableField<>(10);
     private OnLoadListener onLoadListener;
     /**
-     * Kept so that loadData can stop the layout's animations; it is only set from a refresh
-     * callback.
+     * Kept so that loadData can stop the layout's animations; it is only set from a refresh or
+     * load-more callback.
      */
     private RefreshLayout refreshLayout;
+    /**
+     * Value of totalCount while the total number of rows is not known.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Total number of rows as last passed to loadData; initPage forgets it. Any negative value
+     * counts as unknown.
+     */
+    private int totalCount = UNKNOWN_TOTAL;
+    /**
+     * True from the moment onLoadMore asks the listener for a page until finishRefresh or initPage
+     * is called.
+     */
+    private boolean loadingMore = false;
 
     public BaseQuickIsRefreshAdapter(int layoutResId) {
         super(layoutResId);
@@ -62,9 +80,39 @@
 
     }
 
+    /**
+     * Asks the listener for the page in getCurrentPage(). For example, after a refresh that
+     * brought 10 rows the listener is asked for page 2. When the list already holds the known
+     * total, the listener is not asked and the footer ends in the no-more-data state.
+     */
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The first event may be a load-more, so the layout is stored here as well.
+        setRefreshLayout(refreshLayout);
+        if (isTotalReached()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (onLoadListener == null) {
+            // Nobody will answer, so the footer must not keep running.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Set before the call because the listener may hand its rows back at once.
+        loadingMore = true;
+        onLoadListener.loadMore(getCurrentPage(), getLimit());
+    }
+
+    /**
+     * True when a total is known and the list holds at least that many rows.
+     */
+    private boolean isTotalReached() {
+        return totalCount >= 0 && getData().size() >= totalCount;
+    }
+
     private void setRefreshLayout(RefreshLayout refreshLayout) {
-        // Keeps the first non-null layout only; until a refresh arrives, finishRefresh does
-        // nothing.
+        // Keeps the first non-null layout only; until a refresh or load-more arrives,
+        // finishRefresh stops no animation.
         if (this.refreshLayout == null && refreshLayout != null) {
             this.refreshLayout = refreshLayout;
         }
@@ -96,14 +144,21 @@
         }
     }
 
+    /**
+     * Same as loadData(data) for a source that also reports its total number of rows. onLoadMore
+     * uses allCount to stop asking once the list is complete, e.g. 25 rows held of 25. A failed
+     * load (null data) leaves the known total unchanged.
+     */
     public void loadData(List<T> data, int allCount) {
         if (data != null) {
+            totalCount = allCount;
             if (isInitPage()) {
                 setNewInstance(data);
             } else {
-                // When not on the first page and the list already holds allCount or more rows, the
-                // new rows replace the list instead of being appended.
-                if (getData().size() < allCount) {
+                // The answer to onLoadMore is always appended. Otherwise, when not on the first
+                // page and the list already holds allCount or more rows, the new rows replace the
+                // list instead of being appended.
+                if (loadingMore || getData().size() < allCount) {
                     addData(data);
                 }else {
                     isInitPage();
@@ -113,7 +168,10 @@
             if (data.size() > 0) {
                 addPage();
             }
-            finishRefresh(data.size() == 0);
+            // The total ends the footer early only for a load that onLoadMore started; any other
+            // load ends with no more data on an empty page alone.
+            boolean lastPageLoaded = loadingMore && isTotalReached();
+            finishRefresh(data.size() == 0 || lastPageLoaded);
         } else {
             if (isInitPage()) {
                 getData().clear();
@@ -127,10 +185,12 @@
     }
 
     /**
-     * Only stops animations that are running; an empty page ends load-more in the no-more-data
-     * state.
+     * Only stops animations that are running; an empty page, or the page that completes the known
+     * total after onLoadMore, ends load-more in the no-more-data state. Call finishRefresh() after
+     * a failed request to end it without that state.
      */
     public void finishRefresh(boolean noMoreData) {
+        loadingMore = false;
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
@@ -157,7 +217,13 @@
         return (page.get() - 1) * getLimit();
     }
 
+    /**
+     * Starts paging over: the next page is the first one again, and the total and any pending
+     * load-more of the previous run are forgotten.
+     */
     public int initPage() {
+        totalCount = UNKNOWN_TOTAL;
+        loadingMore = false;
         page.set(initPage.get());
         return page.get();
     }
@@ -178,8 +244,16 @@
     public interface OnLoadListener {
 
 
+        /**
+         * Called on a pull-up when the adapter is the layout's load-more listener. Answer with
+         * loadData, or with finishRefresh() if the request fails; the same page is then asked for
+         * on the next pull.
+         */
         void loadMore(int page, int limit);
 
+        /**
+         * Called on a refresh, always with the first page.
+         */
         void refreshListener(int page, int limit);
 
     }
